Deleting a message goes by the row number the row had when it was drawn. If the list changes before the user taps delete or confirms, OK can remove a different message, or crash when that row no longer exists. The chosen message should be the one deleted, wherever it now stands. If it is no longer in the list, nothing should be removed, the user should be told briefly, and the after-delete callback should not run. Asking to remove a position outside the list should do nothing, as already happens with an empty list.

The delete flow identifies a message by a bare number. The click listener on tv_delete holds the position given at bind time and hands it to showDialog, which holds it again inside the dialog's onClickOk. When the user confirms, removeItem(position) takes out whatever sits at that index at that moment. Nothing along the way remembers which message the user was looking at.

That only works while the list stands still. A confirmation dialog waits for a person, so the gap between tap and OK can be several seconds, and the list is probably refilled from a network answer that can land in that gap. The comment in the click listener relies on rows being rebound after removeItem, which refreshes the positions held by the rows but cannot reach the number already held by an open dialog.

Take a list of "A", "B", "C" and a tap on delete for "B", so the dialog holds 1. While it is open, the list becomes "N", "A", "B", "C". On OK the present lines call removeItem(1), the size is not 0, and list.remove(1) takes out "A". The user agreed to delete "B" and loses a different message, with no sign that anything went wrong.

The second example is a crash. The list is again "A", "B", "C", the user taps delete on "C" and the dialog holds 2. The list then becomes "A", "B". On OK removeItem(2) passes its only check, because the size is 2 and not 0, and list.remove(2) throws IndexOutOfBoundsException. If the list had become empty instead, removeItem would return quietly and afterDelete would still run, although nothing had been deleted.

The cause is the same in all of these, so I want the dialog to remember the message and look up its place at the moment of confirmation. The messages are plain strings, so the text is the only identity available here. I keep the position too, as a hint for telling equal texts apart. A small private lookup, findMessage, takes both and returns the current index, or RecyclerView.NO_POSITION when the text is not in the list.

With that, the first example ends differently. On OK the lookup searches for "B" with last position 1, finds it only at index 2, and removeItem(2) leaves "N", "A", "C". In the second example the lookup for "C" finds nothing, so removeItem is not called, a short toast tells the user the message no longer exists, and the listener is left alone.

A range check in removeItem alone would be a smaller change, but it would only turn the crash into silence. The first example has a valid index throughout and would still delete "A". Closing the dialog whenever the list changes is another option, but it would throw away a question the user is in the middle of answering, often when the message is still there, and it would miss any change made directly to the list object.

Equal texts need a rule. Two messages with the same wording look the same to the user, yet their order among the other rows matters, so I take the match nearest to the last known position. If the list has not changed, the distance at the original index is 0 and no other match can equal that, so the ordinary case removes exactly the row it removes today. When two matches are equally far, I take the later one, since a refresh more likely puts new messages above the old ones than takes some away. That is an assumption about ordering, and it only decides ties.

The same staleness exists a step earlier, between the list changing and the rows being drawn again. A tap in that short window still runs a listener bound to the old position. So onBindViewHolder should keep the bound text next to the position, and the click should resolve it before opening the dialog. If the message is already gone, the user gets the same toast and is not asked about something that cannot be deleted. Both outcomes still reach NBSActionInstrumentation.onClickEventExit, so the enter and exit calls stay paired.

I keep showDialog(int) with its signature, because other code in the package could call it. It reads the text from the list at the given index as it opens, which is sound after the click has resolved that index. The one shift is that an index outside the list now fails when the dialog is requested and not when OK is pressed; the click never passes such an index. Inside the dialog subclass I go through the adapter's helpers and give the captured text a distinctive name, so a field inherited from AskDialog is unlikely to hide it.

removeItem is public, so it deserves its own answer to a bad index. Today it ignores every position when the list is empty and lets list.remove throw for any bad position otherwise. Checking position < 0 || position >= list.size() covers the empty list as well and treats all bad positions alike. A caller that relied on the exception would notice, but that seems unlikely for a method that already returns quietly in one of these cases. Valid positions still go through list.remove followed by notifyDataSetChanged.

afterDelete should mean that a deletion happened. For a confirmed delete that finds its message, the order is unchanged: the dialog is dismissed, the item is removed, then the listener runs and sees the shorter list. When nothing is found, onClickOk returns before the callback. The comment on the interface and the description at the top of the class should both say this, since the latter currently promises a removal on every OK.

Two details remain. The list can hold a null entry, since setText accepts null, so I compare with TextUtils.equals, which handles null on either side. Also, a quick double tap may open two dialogs for one message. At present the second OK removes the message that moved into the freed index; with the lookup it finds nothing and shows the toast. The exception is a list holding another message with the same text, where the second OK would remove that copy. I accept this, as strings alone cannot separate the two.

A test should pin these outcomes: a message that moved down is removed at its new index; a message that vanished leaves the list untouched and does not call afterDelete; with equal texts and an unchanged list, the tapped index goes; a tie takes the later match. Calling removeItem with -1 or with the list size should leave the contents alone. One ordinary delete should confirm that the listener still runs once, after the removal. The scan is linear in the list, but it runs only on a tap or an OK.

@@ -2,13 +2,16 @@
  * Shows message strings in swipe-to-reveal rows, each with a delete button behind the main
  * content. The adapter keeps at most one open SlidingButtonView in mMenu: a row stores itself
  * there when its menu opens, and a touch on any other row closes it first. Tapping delete shows a
- * confirmation dialog whose OK removes the item, refreshes the list and then calls
- * OnItemDeleteListener, which must be set before any delete is confirmed.
+ * confirmation dialog whose OK removes the message that was tapped, even if it has moved in the
+ * meantime, refreshes the list and then calls OnItemDeleteListener, which must be set before any
+ * delete is confirmed. If the message has left the list by then, nothing is removed, a toast says
+ * so and the listener is not called.
  */
 package com.velverio.zqzj.module.user.messege;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +153,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // 设置内容
-        holder.tv_title.setText(list.get(position));
+        final String boundMessage = list.get(position);
+        holder.tv_title.setText(boundMessage);
         // 点击删除时弹出确认对话框
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is captured at bind time; removeItem calls notifyDataSetChanged, so
-                // every row rebinds and the captured positions are refreshed.
-                showDialog(position);
+                // position is captured at bind time and may be stale if the list has changed but
+                // this row has not been bound again yet, so the message shown in the row is
+                // looked up first.
+                int current = findMessage(boundMessage, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    showMessageGone();
+                } else {
+                    showDialog(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -194,26 +204,67 @@
     }
 
     /**
-     * 删除条目
+     * 删除条目，位置不在列表范围内时不做任何处理
      *
      * @param position
      */
     public void removeItem(int position) {
-        if (list.size() == 0) {
+        // An empty list has no valid position, so this check covers it as well.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         list.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * 查找消息当前在列表中的位置
+     *
+     * @param target       要查找的消息
+     * @param lastPosition 该消息最后一次已知的位置
+     * @return 当前位置，消息已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findMessage(String target, int lastPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.equals(list.get(i), target)) {
+                continue;
+            }
+            // Several messages can have the same text, so the one nearest to the last known
+            // position wins. On a tie the later one is taken, because a refresh more likely adds
+            // messages above the old ones than removes some.
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - lastPosition) <= Math.abs(found - lastPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 提示用户要删除的消息已经不在列表中
+     */
+    private void showMessageGone() {
+        ToastUtil.getInstace(context).show("该消息已不存在");
+    }
+
     void showDialog(final int position) {
+        // position must be valid now, but the list can change while the dialog is open, so the
+        // message itself is remembered and looked up again on OK.
+        final String askedMessage = list.get(position);
         AskDialog dialog = new AskDialog(context) {
             @Override
             public void onClickOk() {
                 // The dialog closes, then the item is removed, then the listener runs, so
-                // afterDelete sees the list already shortened.
+                // afterDelete sees the list already shortened. Without a removal the listener
+                // does not run.
                 dismiss();
-                removeItem(position);
+                int current = findMessage(askedMessage, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    showMessageGone();
+                    return;
+                }
+                removeItem(current);
                 onItemDeleteListener.afterDelete();
             }
         };
@@ -225,6 +276,9 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * 确认删除并且消息已从列表中移除后调用；消息已不在列表中时不会调用
+         */
         void afterDelete();
     }
 
